This screen miscounts and changes its layout when it is recreated, for example after a screen rotation or after the process is brought back from the background. Each recreation runs the opening logic again. It raises the "waco" walkthrough counter a second time, may swap the message and show the second button again, and may ask for branding again. It also resets "homer" and the resume count, so a return from the web link is no longer checked. A recreated screen should look the same as the one the user opened, count nothing twice and still check the return it was waiting for.

Today onCreate treats every call as a fresh opening. It sets resumeCount to 0 and writes savedHome into "homer". It then works out the branding decision, the first-scenario decision and the walkthrough decision from counters in the "relocate" preferences. When the walkthrough is chosen, it writes "waco" back plus one. The savedInstanceState bundle is passed to super and otherwise ignored. onDestroy writes savedHome into "homer" without any condition. Android destroys and recreates the activity on a configuration change such as rotation, and it may also recreate it from saved state after killing the process. In both cases the whole opening sequence runs again on a screen the user already has in front of them.

The counting problem comes first. Say "waco" is 4 when the screen opens and the walkthrough is chosen. The second button is hidden, the first is centered, "waco" becomes 5 and appOpenClickWeb becomes 5. After one rotation, the new onCreate reads "waco" as 5, so appOpenClickWeb < 5 fails. The text switches to the "joey" message, the rating bar stays hidden and the second button comes back. If "waco" had been 2 instead, the rotation would pass the test again, and if the walkthrough is chosen again "waco" goes from 3 to 4. So a counter meant to limit walkthroughs to five launches counts rotations instead. The same thing happens when the first button raises "templates": selectedBidder reaches 1, and a rotation afterwards flips the message even though the user never closed the screen.

The second problem is the "homer" handshake. The web link click writes homeValue into "homer" before it starts the browser. On return, onResume compares that value with homeKey, homeKeyB and savedHome, and finishes the screen if none match. If the device rotates while the browser is in front, the old instance is destroyed when the user comes back. Its onDestroy overwrites "homer" with savedHome. The new onCreate writes savedHome again and resets resumeCount to 0, so the first onResume skips the check altogether. The return the screen was waiting for is lost.

The third problem is the ad calls. On recreation, mShowBranding is worked out again, region.isDue is asked again and loadAndShow may run again. The final preload also runs again even when region already holds a preload for adKey, which onResume is careful to keep.

I plan to use the instance-state bundle, which is the mechanism Android provides for this exact case. onSaveInstanceState will store resumeCount and two new boolean fields. firstScenario records whether onCreate chose the first-scenario branch. walkthroughShown records whether it also hid the second button. onCreate will read a local restoring flag from savedInstanceState != null.

When restoring is true, the count and both choices come from the bundle, and every side effect of opening is skipped. That means no "homer" reset, no branding test or call, no "waco" increment, and no second preload when one for adKey is already in place. The counter fields themselves need no saving. appOpenClickWeb and selectedBidder are reread from "waco" and "templates", which already hold the raised values, so the in-memory copies the click listener compares against match what the old instance had.

There are two other ways to go. Declaring configuration changes in the manifest would avoid rotation recreation, but not process restore, and it lives outside this class. Storing the choices in the "relocate" preferences would make them outlive the screen and leak into the next launch, which is exactly the decision that should be made fresh. Adding keys to that stored set would also alter data other screens read. The bundle lives only as long as this screen's task, which is the lifetime I want.

In onDestroy I guard the "homer" reset with isChangingConfigurations(). A real exit still clears whatever a link click or notorious left. A destruction that only exists to build the replacement instance leaves the value for the new onResume to check. Process death does not call onDestroy reliably anyway, and "homer" is in preferences, so after a process restore the new instance also finds the value the link click wrote.

The restored resumeCount changes one visible behaviour, and I want it to. Before, a recreated screen always skipped its first onResume. Now it continues from the saved count. Saving happens while the screen is being stopped, after at least one onResume, so the saved count is at least 1. The next onResume makes it at least 2 and runs the check.

Take the browser case. The user taps the web link, "homer" becomes homeValue, onSaveInstanceState stores resumeCount 1 and the device rotates. Under the present code the user comes back to a screen that never compares homeValue. Under the new code onResume reaches 2 and compares homeValue with homeKey, homeKeyB and savedHome, exactly as it would without the rotation. It then writes savedHome back on either branch.

For a plain rotation while the screen is in front, the check also runs. "homer" is savedHome at that point, because the earlier onResume or the opening onCreate left it so. keyCheckStatus is true, and the preload logic keeps an existing adKey preload or loads one.

The branding test gets !restoring as its first operand, so on recreation the short-circuit stops before region.shownToday and region.isDue are reached. isDue probably advances a trial counter, and asking it again per rotation would distort showEvery. mShowBranding stays false, so loadAndShow is not called a second time. The final preload test gets an extra operand. It is false only when restoring, region.isPreloaded is true and region.preloadAdId equals adKey, which is the same "keep what is already there" rule onResume uses. On a fresh opening that operand is always true, so the first-open behaviour is unchanged.

Inside the first-scenario branch, the walkthrough decision comes from the bundle when restoring and from the two existing routes otherwise. Both routes stay word for word under the else. walkthroughShown is assigned from the result either way, so a second rotation saves the same answer again. The button hiding and centering run whenever mShowWalkthrough is true, because the new views need that layout too. Only the write to "waco" and the appOpenClickWeb increment are limited to opening. firstScenario stays false outside the branch, and so does walkthroughShown, so the "joey" path saves false for both. The rating bar keeps its own saved rating through the view hierarchy, and its visibility follows firstScenario.

Callers start this activity with a plain intent and no saved state. The first run of onCreate therefore takes the same path as before, and the test that builds the screen through App.next still gets the same screen. A test should recreate the activity after a walkthrough opening with "waco" at 4. It should check that "waco" stays 5, the second button stays gone and the first-scenario message stays. A second test should set "homer" to a value other than homeKey, homeKeyB and savedHome, then recreate and resume. It should assert that the screen finishes, where before it would have stayed open.

@@ -3,6 +3,8 @@
  * "molded" JSON into AdConfig and, through rule objects built by platform from unrated31 and
  * unrated32, decides whether to call region.loadAndShow on opening and region.preload for adKey.
  * onCreate also picks one of two messages, and may show the rating bar and hide the second button.
+ * A recreated screen takes those choices and its resume count from the saved state instead of
+ * evaluating, counting and loading them again.
  * From the second onResume on, it rereads "homer", which this class, fight and notorious rewrite,
  * to choose between preloading again and finishing. Three click listeners share the activity's
  * fields and prefs: one opens a store, a web link or fight, one shows a preloaded ad, one
@@ -54,13 +56,33 @@
      */
     long appInstallDays, appOpen, appInstallDaysWeb, appOpenClickWeb, fallCounter, adCounter, selectedBidder, resumeCount;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the decisions made when the screen first opened,
+     * so a recreated instance (after a configuration change or a process restart) shows the same
+     * layout without counting or loading anything a second time.
+     */
+    static final String STATE_RESUME_COUNT = "babe.resumeCount";
+    static final String STATE_FIRST_SCENARIO = "babe.firstScenario";
+    static final String STATE_WALKTHROUGH = "babe.walkthrough";
+
+    /**
+     * Whether onCreate chose the first-scenario message, and whether it also hid the second button
+     * for the walkthrough; both go into the saved state and are read back on recreation.
+     */
+    boolean firstScenario, walkthroughShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Counts onResume calls for this instance. The first onResume directly
-        // follows onCreate and is skipped by the check there.
-        resumeCount = 0;
+        // A non-null bundle means this screen is being recreated rather than opened; the decisions
+        // made on opening are then taken from it instead of being evaluated and counted again.
+        boolean restoring = savedInstanceState != null;
+
+        // Counts onResume calls for this screen. On opening the first onResume directly follows
+        // onCreate and is skipped by the check there; a recreated screen continues from the count
+        // saved by onSaveInstanceState, so a pending return from another screen is still checked.
+        resumeCount = restoring ? savedInstanceState.getLong(STATE_RESUME_COUNT, 0L) : 0L;
 
         // empty default configuration
         defaultConfig = new AdConfig();
@@ -97,12 +119,16 @@
         // throws NumberFormatException if the chosen string is not a decimal integer.
         intentFlags = Integer.parseInt(prefs.getString("clinics", defaultValue));
 
-        // store the value of savedHome under "homer"
-        SharedPreferences savedCountPref = getSharedPreferences("relocate", MODE_PRIVATE);
-        SharedPreferences.Editor savedCountPrefsEditor = savedCountPref.edit();
-        // Because "homer" equal to savedHome passes the onResume check, this sets the baseline for
-        // the screen; the web link click, fight and notorious overwrite it with other values.
-        savedCountPrefsEditor.putString("homer", savedHome).apply();
+        // On recreation "homer" is left as it is, so a value written by the web link click, fight
+        // or notorious before the screen was rebuilt is still compared by onResume.
+        if (!restoring) {
+            // store the value of savedHome under "homer"
+            SharedPreferences savedCountPref = getSharedPreferences("relocate", MODE_PRIVATE);
+            SharedPreferences.Editor savedCountPrefsEditor = savedCountPref.edit();
+            // Because "homer" equal to savedHome passes the onResume check, this sets the baseline
+            // for the screen; the web link click, fight and notorious overwrite it with other values.
+            savedCountPrefsEditor.putString("homer", savedHome).apply();
+        }
 
         // fetch json saved in the shared shared preferences and save it in class type variable
         AdConfig mConfigHolder = new Gson().fromJson(prefs.getString("molded", ""), AdConfig.class);
@@ -149,14 +175,17 @@
         platform mAdRule = new platform(mConfigHolder.unrated31);
 
 
-        // True only when all five conditions hold: both region counts are under the limits parsed
-        // from unrated31, "templates" is below 1, "legs" is set and region.isDue passes.
+        // True only on opening and only when all five conditions hold: both region counts are under
+        // the limits parsed from unrated31, "templates" is below 1, "legs" is set and region.isDue
+        // passes. A recreated screen leaves it false, so region.isDue is not asked again and the
+        // branding is not loaded a second time.
         boolean mShowBranding = false;
 
         // For example, with dailyShowLimit 3 and region.shownToday returning 2 for processPackage,
         // 2 < 3 passes; once it returns 3 the whole test fails and no branding call is made.
         if (
-                (region.shownToday(this, processPackage) < mAdRule.dailyShowLimit)
+                !restoring
+                        && (region.shownToday(this, processPackage) < mAdRule.dailyShowLimit)
                         && (region.clickedToday(this, processPackage) < mAdRule.dailyClickLimit)
                         && prefs.getLong("templates", 0) < 1
                         && prefs.getBoolean("legs", false)
@@ -166,18 +195,24 @@
             mShowBranding = true;
         }
 
-        // Set only inside the first-scenario branch; when true it hides the second button and
-        // raises "waco".
+        // Set only inside the first-scenario branch; when true it hides the second button, and on
+        // opening it also raises "waco".
         boolean mShowWalkthrough = false;
 
         // First scenario: nothing counted for periodicalKey, no branding, "templates" still 0 and
         // fewer than five walkthroughs. With appOpenClickWeb at 4 and the walkthrough shown, the
-        // count becomes 5 and this branch is closed for later launches.
-        if (region.shownToday(this, periodicalKey) == 0
-                && !mShowBranding
-                && selectedBidder < 1
-                && appOpenClickWeb < 5
-                ) {
+        // count becomes 5 and this branch is closed for later launches. A recreated screen takes
+        // the choice from the saved state, because the counters it rests on may have been raised
+        // by this very screen.
+        if (restoring) {
+            firstScenario = savedInstanceState.getBoolean(STATE_FIRST_SCENARIO, false);
+        } else {
+            firstScenario = region.shownToday(this, periodicalKey) == 0
+                    && !mShowBranding
+                    && selectedBidder < 1
+                    && appOpenClickWeb < 5;
+        }
+        if (firstScenario) {
             // set message for first scenario
             ((TextView) findViewById(R.id.rowan)).setText(prefs.getString("stay", ""));
             mRatingBar.setVisibility(View.VISIBLE);
@@ -190,18 +225,25 @@
 
             new platform(mConfigHolderB.unrated32);
 
-            if (!prefs.getBoolean("legs", false) || region.shownToday(this, periodicalKey) == 0) {
-                // Needs appInstallDays + appOpen above fracture and dome equal to the stored
-                // "doubts" value; e.g. committee 2 and challenge 1 with fracture 2 gives 3 > 2.
-                if (appInstallDays + appOpen > mConfigHolderB.fracture && mConfigHolderB.dome.equals(expectedDome)) {
+            if (restoring) {
+                // The walkthrough decision made on opening is kept as it was.
+                mShowWalkthrough = savedInstanceState.getBoolean(STATE_WALKTHROUGH, false);
+            } else {
+                if (!prefs.getBoolean("legs", false) || region.shownToday(this, periodicalKey) == 0) {
+                    // Needs appInstallDays + appOpen above fracture and dome equal to the stored
+                    // "doubts" value; e.g. committee 2 and challenge 1 with fracture 2 gives 3 > 2.
+                    if (appInstallDays + appOpen > mConfigHolderB.fracture && mConfigHolderB.dome.equals(expectedDome)) {
+                        mShowWalkthrough = true;
+                    }
+                }
+                // Second route to the walkthrough that ignores the config: dhwani + vitality above 15
+                // and committee + challenge above 1, e.g. 10 + 6 = 16 and 1 + 1 = 2 both pass.
+                if (fallCounter + appInstallDaysWeb > 15 && appInstallDays + appOpen > 1) {
                     mShowWalkthrough = true;
                 }
             }
-            // Second route to the walkthrough that ignores the config: dhwani + vitality above 15
-            // and committee + challenge above 1, e.g. 10 + 6 = 16 and 1 + 1 = 2 both pass.
-            if (fallCounter + appInstallDaysWeb > 15 && appInstallDays + appOpen > 1) {
-                mShowWalkthrough = true;
-            }
+            // remembered for onSaveInstanceState
+            walkthroughShown = mShowWalkthrough;
             if (mShowWalkthrough) {
                 // Hide the second button and center the first one
                 Button mButtonB = (Button) findViewById(R.id.seasons);
@@ -215,15 +257,19 @@
                 mLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 mButtonC.setLayoutParams(mLayout);
 
-                editor = prefs.edit();
-                // Reads the stored "waco" value and writes it back plus one; the field increment
-                // below keeps this instance's copy in step.
-                editor.putLong("waco", prefs.getLong("waco", 0) + 1);
-                editor.apply();
-
-                // reload the preferences
-                prefs = getSharedPreferences("relocate", MODE_PRIVATE);
-                appOpenClickWeb = appOpenClickWeb + 1;
+                // The walkthrough is counted once per opening; a recreated screen already read the
+                // raised "waco" into appOpenClickWeb above.
+                if (!restoring) {
+                    editor = prefs.edit();
+                    // Reads the stored "waco" value and writes it back plus one; the field increment
+                    // below keeps this instance's copy in step.
+                    editor.putLong("waco", prefs.getLong("waco", 0) + 1);
+                    editor.apply();
+
+                    // reload the preferences
+                    prefs = getSharedPreferences("relocate", MODE_PRIVATE);
+                    appOpenClickWeb = appOpenClickWeb + 1;
+                }
             }
         } else {
             ((TextView) findViewById(R.id.rowan)).setText(prefs.getString("joey", ""));
@@ -249,11 +295,13 @@
         platform mAdRuleB = new platform(mConfigHolder.unrated32);
 
         // Same limits as branding, but read from unrated32 and checked for adKey, without
-        // region.isDue.
+        // region.isDue. A recreated screen keeps a preload that already belongs to adKey, as
+        // onResume does, instead of loading it again.
         if (region.shownToday(this, adKey) < mAdRuleB.dailyShowLimit
                 && region.clickedToday(this, adKey) < mAdRuleB.dailyClickLimit
                 && prefs.getLong("templates", 0L) < 1
-                && prefs.getBoolean("legs", false)) {
+                && prefs.getBoolean("legs", false)
+                && !(restoring && region.isPreloaded(this) && region.preloadAdId.equals(adKey))) {
             // setNetwork is called before preload here, as in every other preload path of this
             // class.
             region.setNetwork(mAdRuleB.network);
@@ -262,15 +310,30 @@
     }
 
     /**
+     * Keeps the onResume count and the layout choices made on opening, so that onCreate of a
+     * recreated instance restores them instead of evaluating and counting them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_FIRST_SCENARIO, firstScenario);
+        outState.putBoolean(STATE_WALKTHROUGH, walkthroughShown);
+    }
+
+    /**
      * Rewrites "homer" to savedHome on the way out, so a value left by a link click or notorious
-     * is not carried past this screen.
+     * is not carried past this screen. When the instance is only destroyed to be recreated for a
+     * configuration change, the value is left for onResume of the new instance to check.
      */
     @Override
     protected void onDestroy() {
-        // store the value of savedHome under "homer"
-        SharedPreferences savedCountPrefs = getSharedPreferences("relocate", MODE_PRIVATE);
-        SharedPreferences.Editor savedCountPrefsEditor = savedCountPrefs.edit();
-        savedCountPrefsEditor.putString("homer", savedHome).apply();
+        if (!isChangingConfigurations()) {
+            // store the value of savedHome under "homer"
+            SharedPreferences savedCountPrefs = getSharedPreferences("relocate", MODE_PRIVATE);
+            SharedPreferences.Editor savedCountPrefsEditor = savedCountPrefs.edit();
+            savedCountPrefsEditor.putString("homer", savedHome).apply();
+        }
         super.onDestroy();
     }
 
@@ -278,8 +341,9 @@
     protected void onResume() {
         super.onResume();
 
-        // resumeCount is an instance field reset in onCreate, so a recreated activity again skips
-        // its first onResume.
+        // resumeCount is set in onCreate: reset to 0 on opening, so the first onResume is skipped,
+        // or taken from the saved state on recreation, so a recreated screen continues its count
+        // and checks "homer" on its next onResume.
         resumeCount = resumeCount + 1L;
 
         // Only returns from another screen reach the check; e.g. coming back from the store makes
